The text panel's option button only ever swaps the text toolbar for the font-family list. If the font families are already open, pressing it again re-runs the same hide and show on panels that are already in that state, and there is no way back to the toolbar from that button. The button should act as a switch: first press opens the font families, next press returns to the toolbar. The edit path should keep behaving exactly as now, and the listener should read as two clear actions rather than one opaque switch.

Today the listener branches on an int. Code 0 opens TextActivity for the selected layer. Every other code runs one fixed sequence: `ViewUtils.hidePanel` on `txtHorizontalView`, then `ViewUtils.showPanel` on `frameTextFontFamilyContainer`. That sequence never looks at the current state. Clicking the option button while the font families are already open hides a scroller that is already hidden and shows a container that is already shown. The click therefore does nothing useful, and it may replay the panel animation. The user has no way back to the toolbar from that button.

What I want is a real toggle. The only state I need is whether the font-family container is currently visible, and I can read that with `getVisibility()` against `View.VISIBLE`. The binding field is probably a plain layout view, since `showPanel` already accepts it. `hidePanel` takes the scroller, so it probably accepts any `View`. I still need to check that it accepts the container as well. If the container is visible, I hide it and show `txtHorizontalView` again. Otherwise I run the existing swap unchanged. The first press therefore behaves exactly like today.

I considered keeping a boolean inside the listener to remember the last direction. I rejected it because the editor creates one listener per button, and anything else in the controller that closes the font panel would leave that flag stale. Reading the view's own visibility keeps the toggle honest regardless of who changed the panels. There is one edge case. If `hidePanel` animates before changing visibility, a very fast second click may still see the container as visible and send the user back. That is acceptable for a switch.

The TextPanelController wires `editButton` with code 0 and `editOptionButton` with code 1. Those calls must keep compiling and keep their meaning. I keep the constructor and the public `action` field as they are. I add two public int constants for the codes so the meaning is named, but the controller can keep passing 0 and 1. Any code other than 0 still goes to the font-family branch, as it does now, and the constant's comment says so.

To make the two actions readable, I split `onClick` into a simple dispatch and two private static helpers: one that opens the editor and one that toggles the font panel. In the edit helper I read `selectedText` once into a local and return early when it is null. This matches the current "ignore the click" behaviour and removes the need for the two `Intrinsics.checkNotNull` calls on fields that were already null-checked. That makes the `Intrinsics` import unused, so it goes. I also write the launch flags as `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. That is 0x04000000 plus 0x20000000, which is 603979776, the same value as the literal. `setFlags` is still used, so the existing comment about replacing flags stays true. The extras "text", "font" and "edit" and the `CallbackDispatcher3(hostController, 26)` result routing stay exactly as they are.

The header comment says any other code "swaps" the scroller for the container. That becomes false, so I reword it to describe the toggle.

Two examples. Code 1, first press, with the container not visible: today the scroller is hidden and the container shown. After the change the same happens, because the visibility check takes the else branch. Code 1, second press, with the container visible: today `hidePanel` hits the already hidden scroller and `showPanel` the already shown container, so nothing changes on screen. After the change the container is hidden and `txtHorizontalView` shown. Code 0 with a selected layer launches TextActivity with flags 603979776 both before and after.

A test should pin down three things. Two presses of the option button return the toolbar. The first press from the toolbar state still opens the font families. The edit button with no selected layer launches nothing, and with a layer it sends that layer's text, fontPath, edit=true and flags 603979776.

@@ -1,7 +1,8 @@
 /*
  * Text-panel click handler, chosen by action code. Code 0 opens TextActivity in edit mode,
  * prefilled with the selected layer's text and font path, and routes its result to the controller.
- * Any other code swaps the text toolbar scroller for the font-family container.
+ * Any other code toggles between the text toolbar scroller and the font-family container:
+ * it opens the font families from the toolbar, and returns to the toolbar when they are open.
  */
 package app.editor;
 
@@ -15,9 +16,14 @@
 import app.callbacks4.CallbackDispatcher3;
 import com.norriza.art.activities.EditPosterActivity;
 import com.norriza.art.activities.TextActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TextEditClickListener implements View.OnClickListener {
+
+    // Action code that opens TextActivity to edit the selected layer's text.
+    public static final int ACTION_EDIT_TEXT = 0;
+    // Action code that toggles the font-family container; any code other than
+    // ACTION_EDIT_TEXT behaves the same way.
+    public static final int ACTION_FONT_FAMILY = 1;
 
     public final int action;
     public final TextPanelController host;
@@ -29,40 +35,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        TextPanelController hostController = this.host;
-        switch (i) {
-            case 0:
-                // With no selected layer the click is ignored, which also keeps the checkNotNull
-                // calls below from throwing.
-                if (hostController.selectedText != null) {
-                    Intent intent = new Intent(hostController.activity, TextActivity.class);
-                    // setFlags replaces any flags already on the Intent rather than adding to
-                    // them.
-                    intent.setFlags(603979776);
-                    TextLayer textLayer = hostController.selectedText;
-                    Intrinsics.checkNotNull(textLayer);
-                    // The text and fontPath sent are the layer's current values, read at click
-                    // time.
-                    intent.putExtra("text", textLayer.getLayer().text);
-                    TextLayer textLayer2 = hostController.selectedText;
-                    Intrinsics.checkNotNull(textLayer2);
-                    intent.putExtra("font", textLayer2.getLayer().fontPath);
-                    intent.putExtra("edit", true);
-                    // The result goes to a CallbackDispatcher3 built with this controller and code
-                    // 26.
-                    hostController.activity.resultLauncher.launch(intent, new CallbackDispatcher3(hostController, 26));
-                }
-                break;
-            default:
-                // This is the same hide-then-show swap as the other text-panel listeners; only
-                // frameTextFontFamilyContainer differs.
-                EditorPanelBinding2 editorPanelBinding = hostController.binding;
-                HorizontalScrollView horizontalScrollView = editorPanelBinding.txtHorizontalView;
-                EditPosterActivity editPosterActivity = hostController.activity;
-                ViewUtils.hidePanel(editPosterActivity, horizontalScrollView, true);
-                ViewUtils.showPanel(editPosterActivity, editorPanelBinding.frameTextFontFamilyContainer, true);
-                break;
+        if (this.action == ACTION_EDIT_TEXT) {
+            openTextEditor(this.host);
+        } else {
+            toggleFontFamilyPanel(this.host);
+        }
+    }
+
+    private static void openTextEditor(TextPanelController hostController) {
+        // With no selected layer the click is ignored.
+        TextLayer textLayer = hostController.selectedText;
+        if (textLayer == null) {
+            return;
+        }
+        Intent intent = new Intent(hostController.activity, TextActivity.class);
+        // setFlags replaces any flags already on the Intent rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The text and fontPath sent are the layer's current values, read at click time.
+        intent.putExtra("text", textLayer.getLayer().text);
+        intent.putExtra("font", textLayer.getLayer().fontPath);
+        intent.putExtra("edit", true);
+        // The result goes to a CallbackDispatcher3 built with this controller and code 26.
+        hostController.activity.resultLauncher.launch(intent, new CallbackDispatcher3(hostController, 26));
+    }
+
+    private static void toggleFontFamilyPanel(TextPanelController hostController) {
+        EditorPanelBinding2 editorPanelBinding = hostController.binding;
+        HorizontalScrollView horizontalScrollView = editorPanelBinding.txtHorizontalView;
+        EditPosterActivity editPosterActivity = hostController.activity;
+        if (editorPanelBinding.frameTextFontFamilyContainer.getVisibility() == View.VISIBLE) {
+            // The font families are already open, so this click returns to the text toolbar.
+            ViewUtils.hidePanel(editPosterActivity, editorPanelBinding.frameTextFontFamilyContainer, true);
+            ViewUtils.showPanel(editPosterActivity, horizontalScrollView, true);
+        } else {
+            // This is the same hide-then-show swap as the other text-panel listeners; only
+            // frameTextFontFamilyContainer differs.
+            ViewUtils.hidePanel(editPosterActivity, horizontalScrollView, true);
+            ViewUtils.showPanel(editPosterActivity, editorPanelBinding.frameTextFontFamilyContainer, true);
         }
     }
 }
